The "generating" progress dialog can be left on screen for good. Each time the loading flag turns true, a new dialog is opened and stored in the fragment, replacing the one already held there without closing it. If the flag is true twice before it turns false, for example after two quick generate requests or an observer re-attaching while loading, the first dialog no longer has any reference. The later false then dismisses only the newest dialog. At most one progress dialog should ever be open, and the end of loading should close it.

The default branch of invoke handles the loading flag and is used for kind 6 and any unlisted kind. When the value is TRUE, it builds a FutureHolder, sets the "generating" message, shows it, stores it in fragment.launcher and disables btnGenerate. When the value is anything else, it sets the button from enableGenerate, dismisses whatever fragment.launcher holds and sets the field to null. The header comment says this branch owns fragment.launcher, which is accurate, but the TRUE path never checks what the field already holds.

That is the weakness. fragment.launcher is the only handle the fragment keeps on the dialog. Once a second TRUE overwrites it, the earlier dialog is still showing and nothing can reach it anymore. Take the sequence true, true, false. Today, the first true shows dialog A and stores it. The second true shows dialog B on top and stores B, so A is lost. The false dismisses B and clears the field, and A stays on screen with its "generating" text after loading has ended. With the fix, the second true first dismisses A and then shows and stores B. The false dismisses B, and nothing is left open. A plain true followed by false behaves exactly as before, because the dismiss step finds null.

There are probably several ways for TRUE to arrive twice. The view model may set the flag for two generate requests without a false in between. A fresh observer attached to a new view lifecycle would also receive the current TRUE again, while fragment.launcher, a fragment field rather than part of the view, could still hold the old dialog. I have not traced every route, but the branch should be correct no matter how often TRUE repeats.

One option is to keep the existing dialog and skip creating a new one when the field is already set. That saves a flicker, but it assumes the held dialog is still showing. If it was cancelled or detached from an earlier view, skipping would leave the user with no progress indicator. Dismissing the old dialog and showing a fresh one is always correct and costs only a brief redraw, so I prefer it.

Since both paths now need the same dismiss-and-clear step, I am moving it into a small private method next to styleName, named dismissLoadingDialog. It dismisses fragment.launcher when it is non-null and then sets it to null. Both paths call it. I keep the field access in the same form the branch already uses, and I do not copy the field into a local of type FutureHolder. The field's declared type is probably a supertype, and only dismiss and assignment from a FutureHolder are known to work on it. The method is private, so nothing outside the class depends on it, and the constructor and styleName, which another class calls, stay as they are.

On the false path the order stays the same: the button is updated first, then the dialog is dismissed and the field cleared. The existing comment about clearing even when the field was already null still applies, so I move it to the call. On the true path the dismiss must happen before the new dialog is assigned, because afterwards the old reference is gone. The header comment gains a clause saying the branch holds at most one dialog, so the documented contract matches the behaviour.

Other branches do not touch fragment.launcher and need no change. The error branch shows its own alert dialog, and that is a separate concern. The button handling stays as it is: true still disables it, and false still follows enableGenerate, with null counting as disabled.

A test should drive the default branch with true, true, false and check that both created dialogs end up dismissed and that fragment.launcher is null at the end. It should also check that true followed by false dismisses exactly one dialog, that false with no dialog held dismisses nothing, and that btnGenerate is disabled after each true and follows enableGenerate after the false.

@@ -5,7 +5,8 @@
  * null back into the same LiveData, which calls the observer again with null, and that call does
  * nothing. Style picks keep selectStyleIndex and selectTypeIndex exclusive by setting the other to
  * -1. The loading branch owns fragment.launcher, opening it when loading starts and dismissing and
- * clearing it when loading stops.
+ * clearing it when loading stops; it never holds more than one dialog, so a repeated start closes
+ * the dialog it replaces.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
             return ((AssistantData.AssistantTone) style).getDisplayName();
         }
         return style != null ? String.valueOf(style) : null;
+    }
+
+    /**
+     * Dismisses the progress dialog kept in fragment.launcher, if any, and clears the field, so that
+     * no dialog is left on screen without a reference to dismiss it by.
+     */
+    private void dismissLoadingDialog() {
+        if (fragment.launcher != null) {
+            fragment.launcher.dismiss();
+        }
+        fragment.launcher = null;
     }
 
     @Override
@@ -143,6 +155,9 @@
             default: {
                 // A progress dialog while generating; the generate button is disabled meanwhile.
                 if (value != null && (Boolean) value) {
+                    // A repeated true replaces the dialog already shown; the old one is dismissed
+                    // first, since once the field is overwritten nothing could close it any more.
+                    dismissLoadingDialog();
                     FutureHolder dialog = new FutureHolder(fragment.requireContext());
                     dialog.setMessage(fragment.getString(R.string.generating));
                     dialog.show();
@@ -155,12 +170,9 @@
                 // When loading ends, the button follows enableGenerate, with null counting as
                 // disabled.
                 binding.btnGenerate.setEnabled(enabled != null && enabled);
-                if (fragment.launcher != null) {
-                    fragment.launcher.dismiss();
-                }
                 // Cleared even when it was already null, so a repeated false value dismisses
                 // nothing a second time.
-                fragment.launcher = null;
+                dismissLoadingDialog();
                 return Unit.INSTANCE;
             }
         }
